SleepViewModelFactory handles bad requests poorly. If a caller asks create for a mere supertype of the sleep view models, such as ViewModel itself, it silently gets a SleepHomeViewModel, so the mistake only shows later as odd behaviour on a screen. Such a request should fail at once with an IllegalArgumentException that names the supported view models it could have meant. The existing "Unknown ViewModel class" error should keep its type and opening text, but also say which factory refused and which view models it can create. Requests for the supported classes must work as before.

create decides what to build by calling modelClass.isAssignableFrom on each view model class in turn, and the first match wins. The direction of that call matters: it is true when modelClass is the view model's own class, but also when modelClass is any superclass of it. The comment at the top of create already says so, which means the behaviour is known, but nothing guards against its consequence.

The consequence is easiest to see with ViewModel::class.java. The first check compares it with SleepHomeViewModel, ViewModel is a superclass of that class, and so create returns a SleepHomeViewModel paired with a SleepStageApi. The cast to T cannot object, because a SleepHomeViewModel really is a ViewModel. The caller receives a valid object of a type it never named, and which type it gets depends only on the order of the branches.

The likely way to make this mistake is a type argument that gets inferred or declared too widely, for example in a shared base screen that passes its bound instead of the concrete class. The screen then works against the wrong model, and nothing points back to the request. An exception from create puts the failure where the mistake is.

The second weakness is the message at the end of create. For an unrelated class, say example.ProfileViewModel, it reads "Unknown ViewModel class: example.ProfileViewModel" and stops there. It does not say which factory refused, although an app can have several, and it does not say what would have been accepted. Whoever reads the crash has to open the factory to learn whether the wrong factory was supplied or a branch is missing.

Both improvements need the same knowledge, namely the set of classes that create supports. At present that set exists only implicitly, in the conditions of the branches. I therefore write it down once as SUPPORTED_VIEW_MODELS in the companion object, with the twelve classes in the order of the branches, and build both messages from it.

One alternative is to replace every isAssignableFrom with an equality test. That would stop the wrong match, but a request for ViewModel would then fall through to the generic unknown-class error, which hides the more useful fact that the caller was close and merely asked for too wide a type. Another alternative is to turn the branches into a map from class to constructor lambda. That gives a single source of truth, but it rewrites working construction code for the sake of error reporting. I prefer to leave the branches alone and check the request before they run.

The check lives in rejectSupertype. It returns immediately when modelClass is itself in the list, so a request for a supported class goes on to the same branches as now. This early return also matters if one supported view model happens to extend another: the parent is then a legitimate request in its own right and must not be refused for having a subclass in the list. Only for a class outside the list does the function collect the entries that modelClass is assignable from, and it throws if there are any.

For ViewModel::class.java the new lines find all twelve entries and throw an IllegalArgumentException. Its text starts with "Cannot create androidx.lifecycle.ViewModel: it is only a supertype of SleepHomeViewModel, SleepDiaryViewModel", goes on through the remaining names, and ends with "Request the concrete class instead." A narrower base class shared by only some of the view models would produce only those names, which is why the message is built from the filtered list and not from the full one.

For example.ProfileViewModel the filtered list is empty, so rejectSupertype returns, no branch matches, and the final throw runs. The message still begins with "Unknown ViewModel class: example.ProfileViewModel", and then continues with a sentence that names SleepViewModelFactory and lists the supported classes by simple name. The exception type remains IllegalArgumentException, so a handler that catches it today still does, and a check on the start of the text still holds. Only a comparison with the entire message would notice, which is the point of the change.

A separate list can drift from the branches, so I want each kind of drift to be harmless or obvious. If someone adds a branch but forgets the list, rejectSupertype normally finds no subtypes for the new class and lets it through, so the view model is still built and the messages are just one name short. That is why the function refuses supertypes only, and does not refuse everything that is absent from the list.

The opposite slip is a class that is in the list but has no branch. It would reach the end of create, and an unknown-class message that also lists the class as supported would contradict itself. A check before the final throw catches this case and raises an IllegalStateException saying that the branch is missing, because the fault then lies in the factory and not in the request. With the list matching the branches as I write it, no request can trigger this, so callers see no new exception type in practice. The class comment also tells the next maintainer that a new view model needs both entries.

Callers obtain the factory through getInstance(application), and that signature and its body stay as they are. The activities and fragments probably all bind concrete view model classes, so none of them should be affected, but it still has to be checked that no shared base screen passes a wider type. If one does, it is getting whichever view model matches first by accident today, and the new exception is the right way to find out. The cost is small: the companion object now refers to all twelve classes when it is initialised, and each create call for a supported class does one extra scan of a short list.

A test should first pin down that each of the twelve classes yields an instance of exactly that class, since this is the behaviour that must not move. It should then request ViewModel::class.java and expect an IllegalArgumentException whose message contains both the requested class name and SleepHomeViewModel. This second case fails against the present code, because create returns an object there.

A third case should define a view model local to the test, request it, and assert that the message starts with the existing "Unknown ViewModel class: " text followed by the class name, and that it mentions SleepViewModelFactory and at least one supported class. I would not assert the full list of names in that case, since it would have to be updated with every new view model and would add only a check that no name is missing from the message.

@@ -3,7 +3,9 @@
  * lazily builds a single SleepViewModelFactory around the Application it is first given. create
  * then maps a requested class to a concrete view model, pairing it with a fresh API object built
  * on that same Application. Callers hand the factory to a ViewModelProvider, which calls create
- * only when its store has no instance of that class for the owner.
+ * only when its store has no instance of that class for the owner. A class that create does not
+ * support, including a mere supertype of one that it does, is refused with an
+ * IllegalArgumentException that names the supported classes.
  */
 package com.heytap.research.sleep.mvvm.factory
 
@@ -38,6 +40,9 @@
 /**
  * Holds the Application used for every API object and view model it builds; the private
  * constructor forces all creation through getInstance.
+ *
+ * A new view model needs both a branch in create and an entry in SUPPORTED_VIEW_MODELS, from which
+ * the messages for refused requests are built.
  */
 class SleepViewModelFactory private constructor(private val mApplication: Application) :
     ViewModelProvider.NewInstanceFactory() {
@@ -50,6 +55,26 @@
          */
         @Volatile
         private var INSTANCE: SleepViewModelFactory? = null
+
+        /**
+         * Every view model that create has a branch for, in the order of those branches. The list
+         * only serves to recognise and describe requests that create refuses; the branches do the
+         * building.
+         */
+        private val SUPPORTED_VIEW_MODELS: List<Class<out ViewModel>> = listOf(
+            SleepHomeViewModel::class.java,
+            SleepDiaryViewModel::class.java,
+            SleepDiaryEditViewModel::class.java,
+            SleepImproveReportViewModel::class.java,
+            SleepWeekReportViewModel::class.java,
+            SleepEvaluationReportViewModel::class.java,
+            SleepConventionViewModel::class.java,
+            SleepStageSwitchViewModel::class.java,
+            SleepSchemeIntroductionViewModel::class.java,
+            SleepEvaluationListViewModel::class.java,
+            SleepPlanIntroductionViewModel::class.java,
+            SleepContentReviewViewModel::class.java
+        )
 
         /**
          * Double-checked locking: the unlocked check skips the monitor once the factory exists,
@@ -69,17 +94,49 @@
             // INSTANCE, and nothing in this class resets it.
             return INSTANCE!!
         }
+
+        /**
+         * Joins the simple names of the given classes for use in an exception message.
+         */
+        private fun describe(viewModels: List<Class<out ViewModel>>): String =
+            viewModels.joinToString { it.simpleName }
+
+        /**
+         * Throws if modelClass is not supported itself but is a supertype of supported view models.
+         * A supported class passes even when another supported class extends it, and an unrelated
+         * class passes too, because create reports that one after its last branch.
+         */
+        private fun rejectSupertype(modelClass: Class<out ViewModel>) {
+            if (modelClass in SUPPORTED_VIEW_MODELS) {
+                return
+            }
+
+            val subtypes = SUPPORTED_VIEW_MODELS.filter { modelClass.isAssignableFrom(it) }
+            if (subtypes.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name}: it is only a supertype of " +
+                        "${describe(subtypes)}. Request the concrete class instead."
+                )
+            }
+        }
     }
 
     /**
      * The casts are unchecked because T is erased; each branch casts only after isAssignableFrom
      * has accepted that view model type.
+     *
+     * @throws IllegalArgumentException if modelClass is not a supported view model; the message
+     * tells a supertype of supported view models apart from an unrelated class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is the view model's class or one of its
-        // supertypes. The checks therefore run in order and the first match wins. Each branch
-        // constructs a new API instance rather than sharing one.
+        // supertypes. A mere supertype would silently get whichever branch matches first, so it is
+        // refused before any branch runs.
+        rejectSupertype(modelClass)
+
+        // The checks run in order and the first match wins. Each branch constructs a new API
+        // instance rather than sharing one.
         if (modelClass.isAssignableFrom(SleepHomeViewModel::class.java)) {
             return SleepHomeViewModel(mApplication, SleepStageApi(mApplication)) as T
         }
@@ -134,8 +191,17 @@
             return SleepContentReviewViewModel(mApplication, ImproveSummaryApi(mApplication)) as T
         }
 
-        // Any class not listed above ends here rather than falling back to the superclass's
-        // reflective creation.
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // A supported class only gets here if its branch is missing, which is a mistake in this
+        // factory and not in the request.
+        check(modelClass !in SUPPORTED_VIEW_MODELS) {
+            "${modelClass.name} is listed as supported but create has no branch for it"
+        }
+
+        // Any other class ends here rather than falling back to the superclass's reflective
+        // creation.
+        throw IllegalArgumentException(
+            "Unknown ViewModel class: ${modelClass.name}. " +
+                "SleepViewModelFactory can create: ${describe(SUPPORTED_VIEW_MODELS)}"
+        )
     }
 }
